When the live list cannot be loaded the first time, the page falls back to the same view it uses for "no streams", and the error message from the presenter is thrown away. Users cannot tell a failed load from an empty lobby, and the only way to try again is to know about pull-to-refresh. While the list is empty and the last fetch failed, the page should show the error message and fetch again when tapped. A list that loaded earlier should stay visible on a later failure. Pulling or tapping while a fetch is already running should not start a second request.

Today the screen has two presenter callbacks. onGetLiveListSuccess clears mData, refills it from the content page when there is one, and redraws the adapter. onError only hides the loader and stops the swipe spinner. Its msg parameter is never read. The adapter's only empty view is the inflated page_msg_empty layout, set once in initView. So whenever mData is empty, the adapter shows that layout, whether the server returned no items or the request failed.

That is the gap. On a first load that fails, mData is still the empty list it was built with. The loader disappears and the user sees the "nothing here" page, with no sign that anything went wrong and no hint that pulling down would help. The message the presenter went to the trouble of producing is lost.

What I want is a second empty view that is used only after a failure. It shows the message and starts a new fetch when tapped. After any success, the adapter goes back to the ordinary empty view, so an honestly empty result still looks empty. The existing behaviour of keeping an earlier list on a failed refresh stays as it is. If mData already holds items, the error view is never chosen, and the list stays on screen just as the comment in onError promises today.

I build the error view in code as a centred TextView with match-parent layout params rather than adding a layout resource. This change is confined to this class, and a TextView with a click listener is all the view needs. The activity already uses a Chinese literal for its header title, so a literal fallback text such as "加载失败，点击重试" fits the file's style. When the presenter does pass a non-empty message, I show it with "点击重试" on the line below. That way the actual reason is visible and the tap affordance is still spelled out. A null or empty msg gets the fallback text alone.

Swapping between the two views uses the adapter's setEmptyView, the call the file already makes once. The adapter probably keeps a single empty container and replaces its child on each call, so calling it again is cheap. In onError I call notifyDataSetChanged after the swap so the visible empty item is redrawn. In onGetLiveListSuccess I set the plain empty view back just before the existing notifyDataSetChanged. The comment there about a null result showing the empty view stays true, because the empty view it means is the one restored at that moment.

Retrying raises the question of overlapping requests, and the current code already has one. initView shows the loader and calls getLiveList. A pull-to-refresh during that first load calls getLiveList again, and two callbacks then race to clear and refill mData. With a tappable error view there is a third trigger. So I route all three triggers through one small helper guarded by a boolean mLoading flag. The flag is set when a request goes out and cleared at the top of both callbacks. A trigger that arrives while the flag is set simply returns. For a pull-to-refresh, the spinner that the gesture started keeps spinning until the pending callback stops it, which both callbacks already do. For a tap on the error view, nothing visible needs to happen, since the loader or the pull spinner is already up. The helper takes a flag saying whether to show the loader. The initial load and the retry tap want the loader. The pull gesture does not, because it has its own spinner, and the current onRefresh never calls showLoading.

I considered clearing the error view back to the plain empty view at the moment a retry starts. I decided against it. During the retry the loader covers the page. If the retry fails again, the error view would have to come straight back, so the swap would only flicker. Leaving the error view until a callback decides is simpler and correct in both outcomes.

There is an ordering detail in initView. The first getLiveList call happens before the adapter and the error view exist. onGetLiveListSuccess already touches mNewsAdapter, so the callbacks probably arrive asynchronously after initView returns. My onError relies on the same assumption when it reads mErrorView. The new helper only touches the flag, showLoading and the presenter, so calling it at that early point is safe. I keep the initial load in the same place to avoid reordering setup that works today.

Here are two examples. First, the first load fails with msg "网络异常". Today the loader hides, mData stays empty, and page_msg_empty appears. With the change, mLoading goes back to false and mData.isEmpty() is true. The adapter shows the text view reading "网络异常", then "点击重试" on the next line. A tap shows the loader and calls getLiveList once. If that call succeeds with three items, mData holds three pages, the plain empty view is restored behind them, and the list is drawn. Second, the list already shows five streams and a pull-to-refresh fails. Today and afterwards alike, the spinner stops and the five items stay. The new branch is skipped because mData is not empty, so the error view is never installed.

The edge cases are few but need care. If a null message arrives, it gets the fallback text, never the literal "null". If an empty result follows a failure, the page must show the ordinary empty layout again, not the stale error text; the swap in the success callback covers this. A double pull during the first load now produces one request instead of two. Because the flag is cleared in both callbacks, no path can leave it stuck true, as long as the presenter always answers with one of them. That is probably its contract, since both the initial loader and the spinner already depend on it.

Besides the two callbacks and initView, a few other places have to follow. The imports gain Gravity, ViewGroup and TextView. Three fields hold the two empty views and the flag. The onRefresh body and the initial load both go through the helper. The comment above setEmptyView has to mention the error view. The class comment at the top says an error "only stops the loader and spinner", which will no longer be true, so it needs rewording to describe the error view and the one-request-at-a-time rule. Nothing a caller uses changes. Other screens still open this activity with a bare Intent to LiveListActivity, and none of the public methods change their signature.

A test should pin down several things. A failed first load leaves the adapter's empty container holding a TextView whose text is the message plus "点击重试". A null message yields "加载失败，点击重试". Clicking that view calls getLiveList exactly once, and clicking again before a callback calls it no more. A failure after a successful load with items leaves mData and the empty view unchanged. A success with no content page after a failure puts page_msg_empty back. One more case is a pull-to-refresh during the initial load: it should produce no second presenter call, and the spinner should still stop when the first callback arrives.

@@ -1,16 +1,21 @@
 /*
  * Shows the list of live streams. initView starts a fetch through LiveListPresenter.getLiveList,
  * and both that load and each pull-to-refresh end in onGetLiveListSuccess or onError. On success
- * the contents of mData are replaced in place and the adapter redraws; an error only stops the
- * loader and spinner. Tapping an item stores its id in MyApp.currentLiveId and opens
- * AliyunPlayerSkinActivity with the stream URL and the item as extras.
+ * the contents of mData are replaced in place and the adapter redraws; an error stops the
+ * loader and spinner and, while mData is empty, shows its message in a view that fetches again
+ * when tapped. Only one fetch runs at a time. Tapping an item stores its id in
+ * MyApp.currentLiveId and opens AliyunPlayerSkinActivity with the stream URL and the item as
+ * extras.
  */
 package com.dradaza.opera.ui.activity.user;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,6 +44,12 @@
      */
     List<LiveListResponse.ResultBean.ContentPageBean.PageBean> mData = new ArrayList<>();
     private LiveListAdapter mNewsAdapter;
+    /** Shown while mData is empty and the last fetch succeeded. */
+    private View mEmptyView;
+    /** Shown while mData is empty and the last fetch failed; tapping it fetches again. */
+    private TextView mErrorView;
+    /** True from a fetch request until its success or error callback arrives. */
+    private boolean mLoading;
     @Override
     protected LiveListPresenter createPresenter() {
         return new LiveListPresenter(this);
@@ -70,14 +81,12 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getLiveList();
+                loadLiveList(false);
             }
         });
 
-        // Hidden again by whichever presenter callback arrives.
-        showLoading(true);
-
-        mPresenter.getLiveList();
+        // The loader is hidden again by whichever presenter callback arrives.
+        loadLiveList(true);
 
         // A grid with one column lays items out as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -85,8 +94,10 @@
 
         mNewsAdapter = new LiveListAdapter(mData);
         // The adapter shows this view while mData is empty, including after a fetch that returns
-        // no items.
-        mNewsAdapter.setEmptyView(View.inflate(this, R.layout.page_msg_empty, null));
+        // no items; after a failed fetch with nothing to show, mErrorView takes its place.
+        mEmptyView = View.inflate(this, R.layout.page_msg_empty, null);
+        mErrorView = createErrorView();
+        mNewsAdapter.setEmptyView(mEmptyView);
         mRvNews.setAdapter(mNewsAdapter);
         mNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,6 +120,7 @@
 
     @Override
     public void onGetLiveListSuccess(LiveListResponse.ResultBean resultBean) {
+        mLoading = false;
         showLoading(false);
         swiperefreshlayout.setRefreshing(false);
         mData.clear();
@@ -117,14 +129,50 @@
         if (resultBean != null && resultBean.getContentPage() != null) {
             mData.addAll(resultBean.getContentPage().getPage());
         }
+        mNewsAdapter.setEmptyView(mEmptyView);
         mNewsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String msg) {
+        mLoading = false;
         showLoading(false);
-        // mData and the adapter are left untouched, so the list from the previous successful fetch
-        // stays visible.
+        // mData is left untouched, so the list from the previous successful fetch stays visible.
         swiperefreshlayout.setRefreshing(false);
+        // With nothing to show, the failure replaces the empty view so the page does not claim
+        // there are no streams.
+        if (mData.isEmpty()) {
+            mErrorView.setText(msg != null && msg.length() > 0 ? msg + "\n点击重试" : "加载失败，点击重试");
+            mNewsAdapter.setEmptyView(mErrorView);
+            mNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already in flight; the pending callback then also ends a
+     * pull-to-refresh that arrived meanwhile.
+     */
+    private void loadLiveList(boolean showLoader) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showLoader) {
+            showLoading(true);
+        }
+        mPresenter.getLiveList();
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveList(true);
+            }
+        });
+        return errorView;
     }
 }
